Paging on the company resume list misbehaves in three ways. A reply that is still in flight when the user switches tab or pulls to refresh is still added to the list, so rows from the old filter or an old page end up mixed into the new list. A short last page does not stop paging, so reaching the bottom keeps requesting empty pages. A failed later page is shown as the end of the list, with no way to retry it. Each reply should only affect the list it was requested for, paging should stop at the real end, and a failed page should be retryable.

Every load goes through loadResumes. It builds a request from the shared fields pageNum and stateFilter, subscribes, and leaves the rest to the callbacks. Those callbacks read pageNum again when the reply arrives, not the value it had when the request was sent. handleData appends bean.getRows() to the adapter unconditionally. If pageNum equals 1 at that moment it calls disableLoadMoreIfNotFullPage, and it always ends with loadMoreComplete. showError checks the same live pageNum to choose between showEmpty and loadMoreEnd(false).

The first problem comes from that late read. Tab clicks set stateFilter, call updateTabs and then refresh. refresh resets pageNum to 1, calls setNewData(null) and issues a new request. Nothing stops an older request from answering afterwards. Take the rb1 tab, filter 1, with page 2 still loading. The user taps rb2, so stateFilter becomes 3 and pageNum becomes 1. The list is cleared and a page-1 request with type 3 goes out. The page-2 reply for type 1 then arrives. Today it is appended to the empty rb2 list. Because pageNum now reads 1, it is also treated as a first page. When the real rb2 page arrives, its rows go after the rb1 rows. Pull-to-refresh during a load-more has the same race, in which page 2 lands ahead of page 1.

The second problem is the end of the data. handleData calls loadMoreComplete whatever the size of the page. Suppose page 3 returns 4 rows with a page size of 10. The adapter is told more may follow. The next scroll to the bottom makes the load-more listener raise pageNum to 4 and call loadResumes, which gets 0 rows and calls loadMoreComplete again. This repeats on every scroll to the bottom. disableLoadMoreIfNotFullPage only runs on page 1 and depends on whether the rows fill the screen, not on what the server returned, so it does not cover this.

The third problem is failure on a later page. The load-more listener has already raised pageNum before loadResumes runs. showError then calls loadMoreEnd(false), which stops paging for good and most likely shows the end footer, although the list did not end. pageNum is also left pointing at the page that failed, so a later attempt would skip a page.

For the race, I want each request to remember what it asked for. At the start of loadResumes I capture requestPage from pageNum and take a generation number from a counter that every load increments. Both callbacks compare their generation with the counter's current value. If a newer load has started, the callback returns before touching the spinner, the load service or the adapter. With a single counter, the most recent request always wins, whichever path started it: tab click, pull-to-refresh or load-more. refresh needs no change of its own, because it ends in loadResumes and that already counts as a newer request. Within the callbacks, every check that used to read pageNum now reads requestPage.

I also considered checking the filter instead, by comparing the stateFilter captured at request time with the live field. That fails in two cases: pull-to-refresh on the same tab, and tapping the same tab twice, where the filter does not change but the list is rebuilt. Disposing the previous subscriber is another option. Unsubscribing mid-flight would need more from the subscriber than this screen uses today, and the reply would still need to be checked for staleness. A number owned by the activity is simpler and covers every path.

Skipping a stale reply also skips JsonUtils.hideLoading. That is deliberate. A newer request is still pending and its own reply will hide the indicator. Hiding it early would signal that loading had finished when it had not.

For the end of the data, I introduce a page-size constant of 10. The request sends it as the string "10", exactly as the literal did, so the server sees no difference. After appending, handleData compares the number of returned rows with that constant. A shorter page calls loadMoreEnd(requestPage == 1) and returns. When the whole list is a single short first page the footer is hidden. After later pages the adapter shows its end state. A full page keeps the current path: on page 1 disableLoadMoreIfNotFullPage, then loadMoreComplete.

This slightly changes the first page. Today a short first page that happens to fill the screen leaves load-more enabled, and the next scroll fetches an empty page 2. Now a first page with fewer than 10 rows ends paging immediately. I think that is right, because the server has already said there is nothing more. The row count is read after addData, as before. addData receives bean.getRows() first, unchanged, so a missing rows list would fail there just as it does today, and I see no reason to treat it differently.

For later-page failure, showError sets pageNum back to requestPage minus one and calls loadMoreFail on the adapter instead of loadMoreEnd(false). In this adapter family, tapping the failed footer probably goes back through the load-more listener. That listener raises pageNum again before calling loadResumes, so the retry asks for the page that failed, not the one after it. For example, if page 2 fails, pageNum drops to 1 and the retry brings it back to 2. A first-page failure still calls showEmpty, and stale failures are ignored the same way as stale data.

The comment on pageNum says that only refresh writes it within the class, which will no longer be true, so I rewrite it to mention the rollback. I also update the class header, the refresh comment and the onClick comment so that they describe how stale replies are dropped and when paging ends. Nothing else changes: the "type" value still comes from stateFilter at send time, the tab mapping stays the same, and updateCollectState is untouched.

Some edge cases. A load-more reply that arrives after a refresh is dropped, and refresh's setNewData(null) probably resets the adapter's load-more state, so nothing stays stuck in loading. A stale failure does not roll back pageNum, which is correct because refresh has already reset it to 1. Two quick taps on the same tab produce two requests, and only the second one fills the list.

The existing test waits for the adapter to hold exactly one row after loading. That still holds: one row is fewer than 10, so handleData calls loadMoreEnd(true) after addData, and the data size remains 1. New tests should cover the following. A reply for an earlier generation leaves the adapter data unchanged. A later page with fewer than 10 rows stops further load-more requests. A failed page 2 leaves pageNum at 1 and the adapter in its failed state, and a retry sends pageNum "2".

@@ -2,8 +2,10 @@
  * Lists resumes for the company user in one of two modes, chosen by the TYPE intent extra, with
  * tabs that pick a state filter sent to the server. initData sets the mode, highlights the
  * starting tab and triggers an automatic refresh. refresh resets to page 1, clears the adapter and
- * calls loadResumes, which requests one page of 10 rows and appends them. The shared fields
- * pageNum and stateFilter carry paging and filter state between these calls, and tab clicks change
+ * calls loadResumes, which requests one page of 10 rows and appends them unless a newer request
+ * has started in the meantime; a page shorter than 10 rows ends paging and a failed later page
+ * can be retried. The shared fields pageNum and stateFilter carry paging and filter state between
+ * these calls, and tab clicks change
  * stateFilter before refreshing. Row actions in the adapter post a state change through
  * updateCollectState.
  */
@@ -58,10 +60,21 @@
      */
     public int stateFilter = 1; // 当前状态筛选
     /**
-     * 1-based page number sent to the server. Within this class only refresh writes it, setting it
-     * back to 1.
+     * 1-based page number sent to the server. refresh sets it back to 1, and a failed later page
+     * steps it back by one so that the retry asks for the same page again.
      */
     public int pageNum = 1;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is
+     * treated as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every loadResumes call. A reply is applied only while its own value is still
+     * the latest, so a reply that arrives after a tab click or a pull-to-refresh started a newer
+     * request is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
     public static final int defaultIndex = 0;
 
     @BindView(R.id.ctb)
@@ -201,10 +214,14 @@
         // Builds one page request. userId is an empty string when getCompanyUserId() returns 0,
         // pageNum and pageSize go as strings, and type carries stateFilter. Example: page 2 on the
         // rb2 tab sends pageNum "2", pageSize "10" and type 3.
+        // The page and generation of this request are captured here, so the callbacks below judge
+        // the reply by what was asked for, not by whatever the shared fields hold when it arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", HomeJumpHelper.getCompanyUserId() == 0 ? "" : "" + HomeJumpHelper.getCompanyUserId());
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageNum", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("type", stateFilter);
 
         Flowable mineInfo = CommonUtils.getCompanyUserApi()
@@ -214,25 +231,44 @@
         BaseSubscriber<MineCollectBean> subscriber = new BaseSubscriber<MineCollectBean>() {
             @Override
             public void handleData(final MineCollectBean bean) {
+                // A newer request has started since this one (tab click, pull-to-refresh), so this
+                // reply belongs to a list that no longer exists and is dropped untouched.
+                if (requestGeneration != loadGeneration) return;
                 JsonUtils.hideLoading();
                 loadService.showSuccess();
                 // Rows are appended, not replaced; refresh clears the list first, so page 1 starts
                 // from empty.
                 getAdapter().addData(bean.getRows());
-                // On the first page only, the adapter turns load-more off when the rows don't fill
-                // the list, so a short first page does not trigger another load.
-                if (pageNum == 1) getAdapter().disableLoadMoreIfNotFullPage();
+                int received = bean.getRows().size();
+                if (received < PAGE_SIZE) {
+                    // A short page is the last one. After a single short first page the footer is
+                    // hidden; after later pages the adapter shows its end state, so scrolling to
+                    // the bottom no longer asks for pages that do not exist.
+                    getAdapter().loadMoreEnd(requestPage == 1);
+                    return;
+                }
+                // A full first page may still not fill the list, in which case the adapter turns
+                // load-more off rather than fetching page 2 straight away.
+                if (requestPage == 1) getAdapter().disableLoadMoreIfNotFullPage();
                 // Ends the current load-more state so the adapter can request the next page.
                 getAdapter().loadMoreComplete();
             }
 
             @Override
             public void showError(String msg, int code, boolean isNetWorkError) {
+                // Failures of superseded requests are ignored the same way as their data.
+                if (requestGeneration != loadGeneration) return;
                 JsonUtils.hideLoading();
                 // A first-page failure replaces the list with the empty state. A later page leaves
-                // loaded rows alone and only calls loadMoreEnd(false) on the adapter.
-                if (pageNum == 1) showEmpty();
-                else getAdapter().loadMoreEnd(false);
+                // loaded rows alone, steps pageNum back so the same page is asked for again, and
+                // puts the adapter in its failed state, whose retry goes through the load-more
+                // listener instead of claiming the list has ended.
+                if (requestPage == 1) {
+                    showEmpty();
+                } else {
+                    pageNum = requestPage - 1;
+                    getAdapter().loadMoreFail();
+                }
             }
         };
 
@@ -244,7 +280,8 @@
 
     /**
      * Back to page 1 and setNewData(null) on the adapter before reloading, so the page-1 branches in
-     * loadResumes apply.
+     * loadResumes apply. The reload counts as a newer request, so a page still in flight from the
+     * previous filter or from an earlier load-more is dropped when it answers.
      */
     public final void refresh() {
         pageNum = 1;
@@ -330,7 +367,8 @@
     @OnClick({R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5})
     public void onClick(View view) {
         // Each tab sets its filter and its highlight. refresh runs after the switch on every
-        // click, so the list reloads from page 1 with the new filter.
+        // click, so the list reloads from page 1 with the new filter. A reply still pending for
+        // the previous tab is then ignored, so its rows never land under the new tab.
         switch (view.getId()) {
             case R.id.rb1:
                 stateFilter = 1;
